The PairData adapter repeats the same logic for each of its two members. In the writer, each Integer member gets its own copy of the name write and adapter write. Each copy is wrapped in an identity test against the pair itself, and that test can never fail. In the reader, each switch case repeats the same null check, nextNull call and Integer read. A third member would mean copying all of this again, and the dead test misleads readers. I want one clear path per direction, with exactly the same JSON produced and accepted as today.

Today `write` handles `idDepartment` and `idProduct` as two near-identical blocks. Each block copies the field into a final local. It then checks `(Object) data != idDepartment` or `(Object) data != idProduct`, writes the index through `nameWriter.writeName`, and writes the value through `GsonAdapters.getAdapter(gson, Integer.class, …).write`. The only differences are the index, 286 or 480, and the field read.

The identity test is what makes the blocks look more complicated than they are. `data` is a `PairData` and both members are `Integer`. `Integer` is final and is not a `PairData`, so no reference can be both. The condition is therefore always true, including when the member is null, and the comments around it already admit that a null member is still written. The test protects nothing. It is a leftover shape that suggests some value could be skipped, and none ever is.

`read` shows the same duplication. A `notNull` flag is computed before the switch. Each of the two cases then branches on it: on a non-null token it calls `gson.getAdapter(Integer.class).read(in)`, and otherwise it assigns null and calls `in.nextNull()`. The default case never looks at the flag. It only calls `skipValue`, which does its own peeking.

I will give each direction a single private helper. `writeIntegerField(out, index, fieldValue)` writes the name through the instance's `nameWriter` and the value through the same `GsonAdapters.getAdapter(gson, Integer.class, fieldValue)` call used today. `readIntegerField(in)` returns null after `nextNull()` when the next token is NULL, and otherwise returns the Integer adapter's result. With these, `write` becomes two calls in index order between `beginObject` and `endObject`, and each case in `read` becomes a single assignment.

I considered a narrower cleanup: drop only the identity test and keep the inline blocks. That would remove the misleading condition but leave the repeated name-plus-adapter pair and the repeated null handling. Those are the parts that would be copied again for a new member. I also considered passing `gson` and `nameWriter` into the helpers, to match the locals that `write` and `read` cache from the fields. Since the helpers are instance methods and the fields are assigned once in the constructor, reading them directly is simpler. The local copies in `write` (`gson`, `nameWriter`) and the `gson` local in `read` then become unused and go away. The `nameReader` local in `read` is still used by the loop, so it stays.

I deliberately keep the writer going through `GsonAdapters.getAdapter(gson, Integer.class, value)` and do not switch it to `gson.getAdapter(Integer.class)` like the reader. The writer passes the runtime value, which probably lets that helper choose an adapter based on it. Unifying the two lookups could change what gets written, and that is not this task. The reader likewise keeps calling `gson.getAdapter(Integer.class).read(in)` exactly as now. The comment about numeric strings and `JsonSyntaxException` for values like 1.5 or "x" moves into the read helper, where it stays true.

Output does not change. Take a pair with `idDepartment` 7 and `idProduct` null. Today the first block writes the 286 name and then 7. The second block passes its always-true test, writes the 480 name, and hands null to the Integer adapter, which emits JSON null. After the change, the two helper calls write the same two names in the same order with 7 and null. The only difference is that no comparison is evaluated on the way. A null pair is still handled by the `out.nullValue()` early return, which I leave alone.

Input is handled the same way too. Suppose the reader maps the names to 286 with a null value and 480 with the string "12". Today case 286 sees `notNull` false, assigns null and consumes the token. Case 480 sees `notNull` true and reads 12 through the Integer adapter. After the change, `readIntegerField` peeks, finds NULL, consumes it and returns null for 286. For 480 it peeks, finds a string, and returns 12 from the same adapter. Unknown indexes still go through `skipValue` in the default case, and a whole-pair null is still consumed before the object is built.

The one subtle point is that `read` no longer peeks once per member before the switch. For known indexes the peek now happens inside the helper, at the same position in the stream, so nothing changes there. For unknown indexes, `skipValue` peeks internally anyway. Malformed input therefore fails at the same token as before. `JsonToken` is still needed for the helper and for the early null check, and the `Gson` import is still needed for the field, so the imports stay as they are.

The one comment that would become false is "reference fields are compared by identity with the pair itself", along with the two comments explaining that null members pass that test. I replace them with a single sentence above the two calls: both members are always written in index order, and a null member reaches the Integer adapter as JSON null. That states the actual behaviour without referring to a comparison that no longer exists. The header comment about boxed Integers and JSON null clearing the fields remains accurate.

A test should round-trip four pairs: both members set, both null, and each of the two mixed cases. It should assert that both indexes appear in the output even when a member is null, with JSON null as the value. It should also check that reading back null clears a member, that a numeric string is accepted, and that 1.5 still raises `JsonSyntaxException`. A further case with an extra unknown index between the two known ones would confirm that skipping still reaches `endObject` cleanly.

@@ -31,24 +31,11 @@
         }
         PairData data = (PairData) value;
 
-        Gson gson = this.gson;
-        FieldNameWriter nameWriter = this.nameWriter;
-
         out.beginObject();
-        // reference fields are compared by identity with the pair itself
-        final Integer idDepartment = data.idDepartment;
-        // Skipped only on identity with the pair itself; a null idDepartment is still written
-        // through the Integer adapter as JSON null.
-        if ((Object) data != idDepartment) {
-            nameWriter.writeName(out, 286);
-            GsonAdapters.getAdapter(gson, Integer.class, idDepartment).write(out, idDepartment);
-        }
-        final Integer idProduct = data.idProduct;
-        // A null idProduct still passes this test and is handed to the writer.
-        if ((Object) data != idProduct) {
-            nameWriter.writeName(out, 480);
-            GsonAdapters.getAdapter(gson, Integer.class, idProduct).write(out, idProduct);
-        }
+        // Both members are always written, in index order; a null member goes through the
+        // Integer adapter as JSON null.
+        writeIntegerField(out, 286, data.idDepartment);
+        writeIntegerField(out, 480, data.idProduct);
         out.endObject();
     }
 
@@ -62,32 +49,18 @@
         }
         PairData value = new PairData();
 
-        Gson gson = this.gson;
         FieldIndexReader nameReader = this.nameReader;
 
         in.beginObject();
         while (in.hasNext()) {
             final int ord = nameReader.nextNameIndex(in);
-            final boolean notNull = (in.peek() != JsonToken.NULL);
             switch (ord)
             {
                 case 286:
-                    if (notNull) {
-                        // Gson's Integer adapter reads numbers and numeric strings; a value such
-                        // as 1.5 or "x" raises JsonSyntaxException.
-                        value.idDepartment = gson.getAdapter(Integer.class).read(in);
-                    } else {
-                        value.idDepartment = null;
-                        in.nextNull();
-                    }
+                    value.idDepartment = readIntegerField(in);
                     break;
                 case 480:
-                    if (notNull) {
-                        value.idProduct = gson.getAdapter(Integer.class).read(in);
-                    } else {
-                        value.idProduct = null;
-                        in.nextNull();
-                    }
+                    value.idProduct = readIntegerField(in);
                     break;
                 default:
                     // Indexes other than 286 and 480 are skipped so the loop can reach endObject.
@@ -102,6 +75,30 @@
     }
     
     /**
+     * Writes the name for the given index and then the value through the Integer adapter;
+     * a null value is written as JSON null.
+     */
+    private void writeIntegerField(JsonWriter out, int index, Integer fieldValue) throws IOException
+    {
+        nameWriter.writeName(out, index);
+        GsonAdapters.getAdapter(gson, Integer.class, fieldValue).write(out, fieldValue);
+    }
+
+    /**
+     * Reads one member value; a JSON null is consumed and gives null.
+     */
+    private Integer readIntegerField(JsonReader in) throws IOException
+    {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // Gson's Integer adapter reads numbers and numeric strings; a value such
+        // as 1.5 or "x" raises JsonSyntaxException.
+        return gson.getAdapter(Integer.class).read(in);
+    }
+
+    /**
      * Each field is assigned once in the constructor.
      */
     private Gson gson;
